The ground runs at x 18, 19 and 20 in `I` are typed out one cell per line: 13 cells at x 18, 21 and 17 at x 19, and 24 and 20 at x 20. The comments give each run as a z range, but checking a run's start and end means counting dozens of near-identical lines. A wrong or missing cell next to a stone column would be easy to miss. Each of these runs should read as the z range it covers, with the same cells, block states and write order as today, so the boundaries against the columns can be checked at a glance.

`I` places its part of the tower one cell at a time. Every call is `world.func_175656_a` with an offset from `pos.func_177982_a`. The stone columns at x 18, 19 and 20 have real per-cell variation: the `BlockStone[14]` band at y 1 for z 23 to 27, caps with arguments 1, 2 and 3, and columns of different heights. The ground at y 0 has none. Every ground cell in these rows is the same `DG.vanilla[2].func_176203_a(0)` at y 0, and the only thing that changes from line to line is z.

The comments already describe the ground in ranges. The x 18 strip runs from z 35 to z 47, 13 cells. The first x 19 run covers z 0 to 20, and the second covers z 31 to 47, 17 cells. The x 20 runs cover z 0 to 23 and then z 28 to 47, 20 cells. The code spells each range out in full, so the ranges exist only in the comments.

This matters because these ranges have to meet the columns exactly. At x 19 the first run must stop at z 20, because the column at z 21 lays its own ground. The second run must start at z 31, just past the closing cap at z 30. At x 20 the first run must include z 23, because the column there does not lay its own ground. The second run must start at z 28, right after the last column at z 27. Today, checking any of those limits means scrolling through up to 24 identical lines and reading the last z. A duplicated cell or a dropped one would look just like its neighbours.

I plan a small private static helper next to the placeholder parts. It takes `pos`, `world`, the x offset and an inclusive z range. It loops z from the lower bound to the upper bound and places `DG.vanilla[2].func_176203_a(0)` at `pos.func_177982_a(x, 0, z)`. Each of the five runs at x 18, 19 and 20 then becomes a single call. That gives five call sites plus the helper itself.

The bounds are inclusive on purpose. Every comment in the method states ranges as "z 0 to z 47" or "z 35 to z 47", counting both ends. With an exclusive upper bound, each call would read one higher than the comment above it, which invites an off-by-one error. With inclusive bounds, the call for the x 18 strip reads 35 and 47, as its comment does.

The loop runs in rising z, which is the order the lines run in now. The class comment says no cell is written twice, so the final states do not depend on order. Even so, each world write probably notifies neighbours, and keeping the exact sequence of writes removes any question about that. The helper still calls `func_176203_a(0)` once per cell, as every line does today. Nothing is hoisted or shared, and the number and order of calls on `DG.vanilla[2]` stay as they are.

For the first example, take `pos` at (100, 64, 200). The x 18 strip today places the ground state at (118, 64, 235), (118, 64, 236) and so on through (118, 64, 247), 13 writes in rising z. The call with 18, 35 and 47 runs z from 35 while z is at most 47, and produces the same 13 positions in the same order.

For the second example, the first x 20 run with the same `pos` goes from (120, 64, 200) to (120, 64, 223), 24 writes. The call with 20, 0 and 23 yields exactly that. The cell at (120, 64, 223) is the ground under the first x 20 column, which the comment says is laid by this run.

I am not folding the ground cells that sit between stacks. That covers the single lines at x 19 from z 21 to 30 and at x 20 from z 24 to 27. Each of those is written directly before its own stone, and the comments describe that interleaving as intended. Pulling them into a range would move those writes ahead of earlier columns and change the sequence.

I also thought about a column helper for stone plus cap, since that pattern repeats too. The columns differ in height, in the y 1 state and in the cap argument, and a helper would need enough parameters to lose most of the gain. It would also be a separate change with its own checks. The x 21 strip is one run of 48 cells with no column next to it, so its boundaries need no cross-checking against anything. It stays as it is in this pass, though the comment calling it the only unbroken x strip does not hold, since the x 18 strip is also laid in one unbroken run.

The existing comments stay accurate. The count of 320 placements, the grouping by x with rising z, and the counts of 13, 17 and 20 cells are all unchanged. The first placement is still the stone at offset (18, 1, 33), which is untouched. So a null `pos` or `world` still fails there with a NullPointerException before anything is written. The new helper gets a short comment saying that both bounds are included and that z rises.

Nothing outside changes. `DG` calls `A` through `I` with `pos` and `world`, and those signatures stay the same. The helper is private, so no other class can come to depend on it. No import is needed, because the helper uses only `BlockPos`, `World` and `DG`, which the file already imports.

A good test records every write made through a stub world and compares it with the current list. It should check that the sequence of positions and states from `I` matches exactly, including where each ground run starts and ends: z 35 and 47 at x 18, z 20 and 31 at x 19, and z 23 and 28 at x 20. It should also check that no (x, 0, z) is written twice for x 18 to 20 and that the total stays at 320 writes.

@@ -20,6 +20,14 @@
 	public static void G(BlockPos pos, World world) {}
 	public static void H(BlockPos pos, World world) {}
 
+	// Lays the vanilla[2] ground state from argument 0 at y 0 of column x, one cell per z from
+	// zFrom to zTo with both ends included, in rising z order.
+	private static void ground(BlockPos pos, World world, int x, int zFrom, int zTo) {
+		for (int z = zFrom; z <= zTo; z++) {
+			world.func_175656_a(pos.func_177982_a(x, 0, z), DG.vanilla[2].func_176203_a(0));
+		}
+	}
+
 	/**
 	 * Builds its part in 320 separate placements, grouped by x offset 18, 19, 20 and 21 and then a
 	 * few scattered cells. Within each group z rises, and each column goes from the ground up to
@@ -62,44 +70,12 @@
 		// Neither x 18 column gets a y 0 cell of its own. The x 18 ground strip starts at z 35,
 		// right after the z 34 column, and runs to z 47: 13 cells, all the vanilla[2] state from
 		// argument 0.
-		world.func_175656_a(pos.func_177982_a(18, 0, 35), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 36), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 37), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 38), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 39), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 40), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 41), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 42), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 43), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 44), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 45), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 46), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(18, 0, 47), DG.vanilla[2].func_176203_a(0));
+		ground(pos, world, 18, 35, 47);
 
 		// Ground at x 19 runs without a gap from z 0 to z 47, but only z 0 to 20 is laid in this
 		// run. Cells z 21 to 30 are laid one at a time ahead of each column, and z 31 to 47 follow
 		// after the last column.
-		world.func_175656_a(pos.func_177982_a(19, 0, 0), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 1), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 2), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 3), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 4), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 5), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 6), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 7), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 8), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 9), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 10), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 11), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 12), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 13), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 14), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 15), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 16), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 17), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 18), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 19), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0, 20), DG.vanilla[2].func_176203_a(0));
+		ground(pos, world, 19, 0, 20);
 
 		// First of eleven x 19 columns covering z 20 to z 30, each of stone from y 1 to y 8 with a
 		// cap at y 9. The ground cell under this first column was already placed by the run above.
@@ -241,51 +217,12 @@
 
 		// Ground resumes after the last x 19 column and runs to z 47, 17 cells in all. x 19 thus
 		// gets exactly one y 0 cell at every z from 0 to 47.
-		world.func_175656_a(pos.func_177982_a(19, 0,31), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,32), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,33), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,34), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,35), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,36), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,37), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,38), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,39), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,40), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,41), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,42), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,43), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,44), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,45), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,46), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(19, 0,47), DG.vanilla[2].func_176203_a(0));
+		ground(pos, world, 19, 31, 47);
 
 		// x 20 ground covers z 0 to z 23 in one run, so the ground under the first x 20 column at
 		// z 23 is laid here rather than beside its stack. This differs from x 19, where each
 		// column from z 21 lays its own.
-		world.func_175656_a(pos.func_177982_a(20, 0, 0), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 1), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 2), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 3), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 4), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 5), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 6), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 7), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 8), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 9), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 10), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 11), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 12), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 13), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 14), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 15), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 16), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 17), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 18), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 19), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 20), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 21), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 22), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 23), DG.vanilla[2].func_176203_a(0));
+		ground(pos, world, 20, 0, 23);
 
 		// Five x 20 columns stand at z 23 to z 27, each one block lower than those at x 19, with
 		// stone from y 1 to y 7 and a cap at y 8.
@@ -350,27 +287,7 @@
 
 		// Ground continues on its own from z 28 to z 47, 20 cells in all, which gives x 20 exactly
 		// one y 0 cell at each z from 0 to 47.
-		world.func_175656_a(pos.func_177982_a(20, 0, 28), DG.vanilla[2].func_176203_a(0));
-
-		world.func_175656_a(pos.func_177982_a(20, 0, 29), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 30), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 31), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 32), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 33), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 34), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 35), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 36), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 37), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 38), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 39), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 40), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 41), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 42), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 43), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 44), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 45), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 46), DG.vanilla[2].func_176203_a(0));
-		world.func_175656_a(pos.func_177982_a(20, 0, 47), DG.vanilla[2].func_176203_a(0));
+		ground(pos, world, 20, 28, 47);
 
 		// x 21 is ground only: 48 vanilla[2] cells from z 0 to z 47 and nothing above them. It is
 		// the only x offset whose ground strip is laid in a single unbroken run.
